The second phone can only accept everything that was sent to it at once. A scenario in which that person takes one shared collection and leaves another unanswered, or accepts a friend request while an invite stays open, cannot be played. There is also no way to see what has arrived without accepting it. I want the second phone to list its pending collection invites and friend requests without touching them, and to accept only the invites to a named collection or only the requests from a named person. Accepting everything must keep its present order and texts.

The only way SecondPhone answers anything today is acceptAll. It fetches the invites and the friend requests for this profile, then posts an acceptance for every entry, invites first. Fetching, describing and accepting are fused in one function, so a caller cannot get the descriptions without the POST calls, and cannot narrow the set. The need comes from that fusion, not from the server calls: each entry already has its own id and its own accept path, so accepting a single one is something the phone can already do technically.

This matters because the class exists to play a second person, and real people leave things unanswered. A state such as "one invite accepted, one still open" is an ordinary sharing situation, and at present it can only be reached by ordering the shares around a call to acceptAll. Checking that an invite has arrived also means consuming it, which changes the very state that a test may want to look at next.

I want to separate the three steps. A private received function does the two GET calls and returns the entries in the present order, and a private accept function posts one of them and builds the result text. On top of those, waiting returns only the labels, acceptAll accepts every entry, acceptInvite keeps the invites whose collection name matches, and acceptFriend keeps the requests whose sender name matches. Both kinds go through one small nested class, Received, so the label and the path for each kind are written in one place.

An optional filter parameter on acceptAll would be the smaller change, but one string would then have to mean a collection name for an invite and a person's name for a friend request. A person could share a collection that bears their own name, and such a filter would accept both. Two functions with separate meanings avoid that ambiguity, and acceptAll keeps a name that tells the truth. I leave out declining, because the code here knows only the accept paths and I do not want to guess at a server call.

Suppose two invites, "Weekend" and "Movie Night", and one friend request from grantee are pending. Today the only available call makes three POST calls and returns three texts, beginning with invite to "Weekend": and ending with the one for grantee. With the new functions, waiting returns invite to "Weekend", invite to "Movie Night" and friend request from grantee, and posts nothing. Then acceptInvite("Weekend") posts once and returns one text, which starts with the same invite to "Weekend": prefix, while the other two entries stay pending.

The result texts of acceptAll have to stay exactly as they are. MyStuffTest takes the part before the colon and compares it with invite to "Weekend", and the launcher joins the texts and prints "nothing to accept" when the list is empty. The label followed by a colon, a space and the server's reply reproduces the present format. I also keep reading the id only when an entry is accepted, as now, so listing does not depend on that field and an entry without an id fails at the same point as before.

When no entry matches, the selective functions return an empty list instead of throwing. That is what acceptAll does when nothing is pending, and a caller can treat all three in the same way. Names are compared exactly, including case, and if two invites carry the same collection name, both are accepted. A server refusal still throws, because every call goes through social, which checks the status. The selective functions fetch both lists even though they use only one, which costs one extra GET and seems acceptable in a host-side tool.

A test should share two collections with the second phone, check that waiting names both and gives the same answer when asked again, accept one by name, and check that only the other remains. A second case should combine an invite with a friend request, accept only the request, and find the invite still pending. An unknown name should give an empty list and leave everything as it was. The class comment also has to mention listing and partial acceptance, since it enumerates what this phone does.

@@ -8,8 +8,8 @@
 /**
  * The host's part (not app code): a second person's phone, so that two people can share. It signs in to the
  * replacement server as another account (registering it the first time) and makes the HTTP calls that person's app
- * makes: follow, befriend, share a collection (an invite), accept what was sent to it. The first phone is the app under
- * the launcher or test; the profile it addresses is the one signed in there.
+ * makes: follow, befriend, share a collection (an invite), list what was sent to it, accept all or some of that. The
+ * first phone is the app under the launcher or test; the profile it addresses is the one signed in there.
  */
 class SecondPhone(email: String) {
     private val token: String
@@ -41,15 +41,18 @@
             .put("mode", if (collaborate) "collaborate" else "readonly"))
 
     /** Accepts every collection invite and friend request sent to this phone's profile. */
-    fun acceptAll(): List<String> {
-        val invites = JSONObject(social("GET", "/social/collections/invites?profileId=$profileId")).getJSONArray("invites")
-        val requests = JSONObject(social("GET", "/social/friend-requests?profileId=$profileId")).getJSONArray("requests")
-        return (0 until invites.length()).map { invites.getJSONObject(it) }.map {
-            "invite to \"${it.optString("collectionName")}\": " + social("POST", "/social/collections/invite/${it.getString("id")}/accept", JSONObject())
-        } + (0 until requests.length()).map { requests.getJSONObject(it) }.map {
-            "friend request from ${it.optString("name")}: " + social("POST", "/social/friend-request/${it.getString("id")}/accept", JSONObject())
-        }
-    }
+    fun acceptAll(): List<String> = received().map { accept(it) }
+
+    /** Accepts only the invites to the collection of this name; the rest keeps waiting. Empty where there is none. */
+    fun acceptInvite(collection: String): List<String> =
+        received().filter { it.isInvite && it.name == collection }.map { accept(it) }
+
+    /** Accepts only the friend requests from the person of this name; the rest keeps waiting. Empty where there is none. */
+    fun acceptFriend(person: String): List<String> =
+        received().filter { !it.isInvite && it.name == person }.map { accept(it) }
+
+    /** What waits for an answer, invites first, in the words [acceptAll] uses before the colon. Accepts nothing. */
+    fun waiting(): List<String> = received().map { it.label }
 
     /** A title as this phone's app keeps it, from the metadata add-on. */
     private fun title(id: String): JSONObject {
@@ -60,10 +63,29 @@
             .put("poster", meta.optString("poster")).put("savedAt", System.currentTimeMillis())
     }
 
+    /** The collection invites, then the friend requests, that this phone's profile has not answered. */
+    private fun received(): List<Received> {
+        val invites = JSONObject(social("GET", "/social/collections/invites?profileId=$profileId")).getJSONArray("invites")
+        val requests = JSONObject(social("GET", "/social/friend-requests?profileId=$profileId")).getJSONArray("requests")
+        return (0 until invites.length()).map { Received(invites.getJSONObject(it), isInvite = true) } +
+            (0 until requests.length()).map { Received(requests.getJSONObject(it), isInvite = false) }
+    }
+
+    private fun accept(item: Received): String = "${item.label}: " + social("POST", item.acceptPath, JSONObject())
+
     private fun social(method: String, path: String, body: JSONObject? = null): String {
         val (status, reply) = serverCall(method, "https://streamforge-auth.example$path", token, body?.put("profileId", profileId))
         check(status in 200..299) { "second phone: $method $path answered $status $reply" }
         return reply
+    }
+
+    /** A collection invite or a friend request, as the server lists it. */
+    private class Received(private val entry: JSONObject, val isInvite: Boolean) {
+        /** The collection's name for an invite, the asking person's for a friend request. */
+        val name: String get() = entry.optString(if (isInvite) "collectionName" else "name")
+        val label: String get() = if (isInvite) "invite to \"$name\"" else "friend request from $name"
+        val acceptPath: String
+            get() = (if (isInvite) "/social/collections/invite/" else "/social/friend-request/") + entry.getString("id") + "/accept"
     }
 
     companion object {
